The agreement link test presses the links inside a text by their place in the array the text hands back, which need not be their place on the screen. A screen can therefore fail although a reader sees the links correctly, or pass with them swapped. The links are also fired without the view that a real press supplies, and a missing link ends in a bare index exception.

Links should be pressed in reading order, with the text they sit in. A missing link, or one that overlaps another or covers no text, should fail with a message that says so. The pages checked stay the same.

The test treats the two links of the splash dialog as first and second: it says the first is the service agreement and the second the privacy policy, then fires `links[0]` and `links[1]`. The registration screen does the same with index 1. Those words describe what a reader sees, but the indexes come straight from `getSpans`, and that is a different order.

`Spanned.getSpans` returns the markup objects attached to a range and makes no promise to sort them by position. In practice the platform's spannable texts hand them back by priority and by the order in which they were attached. As long as a screen attaches its links from left to right the two orders agree, and the screens probably do that today. Nothing in the test secures it, though.

Take a text where the agreement link covers characters 4 to 10 and the policy link 12 to 18, and suppose the screen attaches the policy link first. Under the present lines `links[0]` is the span at 12, so the step that expects `H5Pages.USER_SERVICE_PROTOCOL` opens the policy page and fails, although the reader sees a correct dialog. The reverse is worse: if the agreement span is attached first but put on characters 12 to 18, index 0 still opens the agreement and the test passes on a text whose links are swapped. With the spans sorted by start, index 0 is the one at 4 in both cases, so the first screen passes and the second fails.

The second weakness is the argument. `onClick` receives the pressed widget, and a real press always supplies the text view, yet the test passes `null`. A span that asks the widget for its context works for every user and throws a `NullPointerException` here. Handing over the `TextView` that holds the link removes that difference. A span that ignores the argument behaves as before.

I keep firing the spans directly. A simulated touch at the link's coordinates would be closer to the user, but it needs a text that has been measured and laid out, and it would tie the test to line breaks and font metrics. The existing comment already makes that choice deliberately. What is wrong is which span gets fired and with what, and both can be put right without layout.

Picking a link by the words it covers is another option. It would be independent of order altogether, but it would bring label texts into the test that it does not hold now, and it would no longer notice that two links have changed places. The comments already speak of first and second, so I make the code mean the same thing. The sort belongs in `links`, because every caller wants that order, and a small `clickLink` helper on top of it takes the text view and the place, so no call site can forget the widget.

Sorting by start only settles the order if the links do not share characters. If one covers 4 to 12 and the next 10 to 18, a press on character 11 belongs to both and the reader reaches only one of them. So `links` also walks the sorted spans and requires each to start at or after the end of the one before. Links that merely touch, 4 to 10 and 10 to 18, are still accepted. A span with no characters at all cannot be pressed by anyone, so it fails too. I expect the present texts to satisfy both rules, since each link presumably has its own wording, but that still has to be confirmed by running the test against the screens.

A missing link deserves a readable failure as well. If the registration text loses one of two links, `[1]` on an array of length 1 currently throws an `ArrayIndexOutOfBoundsException` that says nothing about the text. The new check stops first with "No link 1 among 1 in:" followed by the text itself, which tells the maintainer at once which wording to look at. The overlap and empty-range messages quote the text for the same reason.

On the splash screen I keep the text view in a local taken from the dialog before the first press, because a page is started between the two presses and I do not want to look the dialog up again afterwards. The spans are read afresh for each press, which is harmless as the text should not change. The pages, titles and headings expected after each press stay as they are, and the registration step still covers only its second link.

The rest is small. `Arrays` and `Comparator` need importing, and the opening comment should say that links are pressed in reading order, so that nobody later relies on attachment order again. The comment in the splash part can then state plainly that first and second refer to the position in the text. No separate test of the helpers seems worthwhile: the splash dialog exercises both indexes, and the registration screen exercises the second through the same path.

@@ -2,7 +2,8 @@
  * Opens the agreement and privacy links on the splash dialog and on the login and registration
  * screens. Each link must start the H5 page screen with the expected title, its web view must have
  * loaded the configured page url, and the stub server must answer that page with the expected
- * heading.
+ * heading. Links inside a text are pressed in reading order and are handed the text view they sit
+ * in, so the order in which a screen attaches its links does not matter.
  */
 package com.selmevan.sol.account;
 
@@ -28,16 +29,19 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AgreementTest extends AccountBase {
     @Test
     public void agreementLinksOpenTheServedPages() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
-        ClickableSpan[] links = links(latestDialog().findViewById(R.id.user_rule_content));
-        // Spans are fired directly instead of through a touch on the text; the first link is the
-        // service agreement, the second the privacy policy.
-        links[0].onClick(null);
+        TextView rules = latestDialog().findViewById(R.id.user_rule_content);
+        // Spans are fired directly instead of through a touch on the text; reading from the start
+        // of the text, the first link is the service agreement, the second the privacy policy.
+        clickLink(rules, 0);
         open(splash, H5Pages.USER_SERVICE_PROTOCOL, "粮达网用户协议", "用户服务协议");
-        links[1].onClick(null);
+        clickLink(rules, 1);
         open(splash, H5Pages.PRIVACY, "用户隐私协议", "隐私政策");
 
         LoginPwdActivity login = launch(LoginPwdActivity.class);
@@ -52,13 +56,38 @@
 
         RegisterPhoneActivity register = launch(RegisterPhoneActivity.class);
         // Only the registration text's second link, the privacy policy, is checked.
-        links(register.findViewById(R.id.tv_user_rule))[1].onClick(null);
+        clickLink(register.findViewById(R.id.tv_user_rule), 1);
         open(register, H5Pages.PRIVACY, "用户隐私协议", "隐私政策");
     }
 
+    /**
+     * Presses the link at the given place in reading order, counted from 0, and hands it the text
+     * view it sits in, as a touch would.
+     */
+    private static void clickLink(TextView text, int index) {
+        ClickableSpan[] links = links(text);
+        assertTrue("No link " + index + " among " + links.length + " in: " + text.getText(),
+                index < links.length);
+        links[index].onClick(text);
+    }
+
+    /**
+     * The links of the text in reading order. getSpans promises no order by position, so they are
+     * sorted by where they start. Each must cover text of its own, or that order would not tell
+     * which link a reader reaches.
+     */
     private static ClickableSpan[] links(TextView text) {
         Spanned s = (Spanned) text.getText();
-        return s.getSpans(0, s.length(), ClickableSpan.class);
+        ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(s::getSpanStart));
+        int end = 0;
+        for (ClickableSpan link : links) {
+            int start = s.getSpanStart(link);
+            assertTrue("Link at " + start + " overlaps the one before it in: " + s, start >= end);
+            end = s.getSpanEnd(link);
+            assertTrue("Link at " + start + " covers no text in: " + s, end > start);
+        }
+        return links;
     }
 
     /** The screen opened the H5 page with this title, its web view loads the url, and the stub server serves it. */
